A snapshot always takes in the whole table. Someone who needs only the entries between two keys still pays to have every value converted, and gets an index full of keys they did not ask for. Please let a caller limit a snapshot to a range of keys, with both ends included. Entries outside the range should be neither converted nor stored. Key 0 and the root index must still appear in the index, and any values the table holds for them must be kept. Snapshots created without a range must give what they give today.

As it stands, the walk treats every filled slot alike. It reads the key, casts the value to FloatTagPair, adds the key to the index and puts a new SnapshotEntry into indexToLayout. Building that entry calls scope.getConverter().invoke(value.key), so the converter runs once for each entry in the table. The only constructor takes a ScatterHolder and nothing else, so a caller has no way to say that part of the table is enough.

Trimming the result afterwards is a poor substitute. By then each value has been converted and each entry allocated, and the caller would have to filter the index and the store in step. The walk is the one place where a key is known and its value is still untouched, so the choice belongs there.

I want the range to be a property of the snapshot, given at construction beside the source. The measure method overrides an interface method that takes only the scope, so a parameter there would reach into Measurer and probably into its other implementations. A second constructor with firstKey and lastKey leaves that alone. The existing constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, a range that every int satisfies, so existing callers keep every entry.

The delicate part is key 0 and the root index. The index is given both if they are absent, whatever the table holds, and the test for zero asks layoutMap, not the index. If I filtered purely by range, a table with a value at 0 and a range starting at 3 would skip that entry. The test would then find 0 in the table and conclude that nothing is missing, and the index would lose a key it is supposed to have.

There are two ways out. One is to record during the walk which of the two keys were seen and test that instead. The other is to keep the entries at those two keys wherever the range lies. I prefer the second. The two keys are listed in any case, and listing one while dropping the value the table holds for it would make a stored value look like a missing one. It also keeps the question put to layoutMap correct, because any of these keys that the table holds is certain to have been added by the walk.

So the rule for a key is that it equals 0, or equals source.rootIndex, or lies between firstKey and lastKey inclusive. I put this in a small private method so that the loop reads as a single condition. Only the work on the value goes under that condition. The shift of the control word that follows has to run for every slot, kept or not, otherwise the next slot would be judged by the wrong byte. For that reason I nest the body and avoid a continue.

Take a table with keys 5 and 2 and root index 7. Today the converter runs twice, the store holds entries for 5 and 2, and the sorted index is 0,2,5,7. That is also what the existing constructor gives afterwards. With a range from 3 to 6, key 2 fails all three parts of the rule, so the converter runs once, for 5. The index then gains 0 and 7 and sorts to 0,5,7.

Now take keys 0, 2, 5 and 7 with the same root index and the same range. Today all four values are converted. Under the new rule 2 is left out, 5 is in the range, and 0 and 7 are kept because of what they are. The index is again 0,5,7, this time with an entry behind each key. The two cases differ only in whether the outer keys have values, and that is the distinction I want to preserve.

Capacity deserves attention as well. Both containers are sized from layoutMap.size, which would be wasteful for a narrow range over a big table. The number of kept entries cannot exceed the width of the range plus the two special keys, nor the size of the table, so I take the smaller of the two. For 10,000 entries and a range from 100 to 199, that gives 102 for the store and 104 for the index, against 10,000 and 10,002 today. It is an upper bound, so neither container has to grow during the walk.

The width has to be computed as a long. From Integer.MIN_VALUE to Integer.MAX_VALUE there are 4,294,967,296 keys, which wraps to 0 in int arithmetic and would leave room for only two entries in the default case. As a long it is far above any table size, so the minimum falls back to the table size, and the existing constructor asks for the same capacities as now.

A range whose first key is above its last holds no keys. I let it mean exactly that: only the entries at 0 and the root index survive, and the width is clamped to zero so the capacity stays non-negative. Rejecting it would be defensible, but an empty range has an obvious meaning here and callers who compute their bounds may well arrive at one. The constructor's comment states it, so nobody has to find out by trying.

Tests should pin down the two examples above, counting converter calls as well as comparing the index, since the saved conversions are half of the point. They should also cover keys exactly equal to firstKey and lastKey, a negative range, a reversed range, and a table with more than eight slots in which a skipped entry comes before a kept one in the same group. A last case should compare the one-argument constructor with an explicit full range and expect the same index and entries.

@@ -3,7 +3,8 @@
  * converts each value's key through the scope's converter, and stores the result with the value's
  * tag as a SnapshotEntry under the int key. It also collects those keys into an index. The index
  * is then given key 0 and the root index if they are absent, sorted, and returned with the root
- * index, root offset and defaults.
+ * index, root offset and defaults. A snapshot may be limited to a range of keys. Entries outside
+ * the range are then left out unconverted, except those at key 0 and at the root index.
  */
 package unnamed;
 
@@ -11,18 +12,34 @@
 
 public final class IntKeyedMapSnapshot implements Measurer {
     public final ScatterHolder source;
+    // Both ends belong to the range.
+    public final int firstKey;
+    public final int lastKey;
 
     public IntKeyedMapSnapshot(ScatterHolder source) {
+        this(source, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the snapshot to the entries whose keys lie between firstKey and lastKey, both
+     * included. Entries at key 0 and at the root index are kept wherever the range lies, because
+     * the index always lists those two keys. If firstKey is above lastKey, no other entry is kept.
+     */
+    public IntKeyedMapSnapshot(ScatterHolder source, int firstKey, int lastKey) {
         this.source = source;
+        this.firstKey = firstKey;
+        this.lastKey = lastKey;
     }
 
     @Override
     public final SnapshotResult measure(MeasureScope2 scope) {
         ScatterHolder source;
         IntObjectTable layoutMap;
+        layoutMap = (source = this.source).entries;
+        int maxEntries = maxEntries(layoutMap.size);
         // Capacity leaves room for the two keys that may be added below.
-        IntVector index = new IntVector((layoutMap = (source = this.source).entries).size + 2);
-        StateStore indexToLayout = new StateStore(layoutMap.size);
+        IntVector index = new IntVector(maxEntries + 2);
+        StateStore indexToLayout = new StateStore(maxEntries);
 
         int[] keys = layoutMap.keys;
         Object[] values = layoutMap.values;
@@ -43,13 +60,16 @@
                         if ((0xffL & current) < 128L) {
                             int entryIndex = (group << 3) + slot;
                             int key = keys[entryIndex];
-                            FloatTagPair value = (FloatTagPair) values[entryIndex];
-                            index.add(key);
-                            indexToLayout.put(
-                                key,
-                                new SnapshotEntry(
-                                    (FloatSource) scope.getConverter().invoke(value.key),
-                                    value.tag));
+                            // An entry left out here never reaches the converter.
+                            if (isKept(key, source.rootIndex)) {
+                                FloatTagPair value = (FloatTagPair) values[entryIndex];
+                                index.add(key);
+                                indexToLayout.put(
+                                    key,
+                                    new SnapshotEntry(
+                                        (FloatSource) scope.getConverter().invoke(value.key),
+                                        value.tag));
+                            }
                         }
                         current >>= 8;
                     }
@@ -64,7 +84,9 @@
             }
         }
 
-        // A missing key 0 is put at the front by shifting the array one place to the right.
+        // A missing key 0 is put at the front by shifting the array one place to the right. The
+        // walk keeps key 0 and the root index whatever the range, so if the table holds one of
+        // them, it is already in the index.
         boolean isMissingZero = !layoutMap.contains(0);
         if (isMissingZero) {
             int size = index.size;
@@ -88,7 +110,7 @@
         }
 
         // Example: the walk yields keys 5 and 2 with root 7, giving 0,5,2,7, which sorts to
-        // 0,2,5,7.
+        // 0,2,5,7. Limited to keys 3 through 6, the walk yields 5 alone and the result is 0,5,7.
         int rootCount = index.size;
         if (rootCount != 0) {
             int[] idx = index.data;
@@ -103,4 +125,16 @@
             source.rootOffset,
             SnapshotDefaults.DEFAULT);
     }
+
+    // Key 0 and the root index are always listed in the index, so their values are kept too.
+    private boolean isKept(int key, int rootIndex) {
+        return key == 0 || key == rootIndex || (key >= firstKey && key <= lastKey);
+    }
+
+    // At most one entry is kept for each key in the range, plus the two that may lie outside it.
+    // The width is a long because the full range does not fit in an int.
+    private int maxEntries(int size) {
+        long width = Math.max(0L, (long) lastKey - firstKey + 1);
+        return (int) Math.min(size, width + 2);
+    }
 }
